The profile-photo tests cover only a first photo on a bare profile and deleting one. Two ordinary paths a user takes from the editor's menu are unchecked. The first is replacing a photo she already has, where the stored reference must move to the new upload. The second is backing out of the system picker without choosing anything, where nothing may be uploaded or saved and the existing photo must stay.

Both paths should be pinned down so a regression in either shows up here. Setting up the picker and seeding an existing photo should not be copied into every case.

The file has two cases. `theUserChangesHerProfilePhoto` signs in as anna and opens the editor. It clicks `R.id.change_photo`, registers an input stream for a fixed content URI, and answers the started picker with `RESULT_OK` and that URI. It then resets the toasts, runs the upload and checks for the saved toast and the profile's `media.thumb.cloudinary_id`. `theUserDeletesHerProfilePhoto` seeds a `media.thumb` with `cloudinary_id` "anna" straight into the stand-in server, clicks `R.id.delete_photo` and checks that `thumb` is gone.

The change case starts from a profile that, as far as these lines show, has no photo. So it proves that a photo gets written, but not that an existing one gets overwritten. An update that merged rather than replaced, or that kept the old `thumb` when one was present, would still pass. The picker's other answer is not exercised at all. When the user cancels, the activity gets `RESULT_CANCELED` with no data intent. Code that reads `getData()` without looking at the result code could crash, start an upload with a null URI, or show "changes saved" for nothing.

I want two new cases. The first is a replacement: seed the same `thumb` the delete case uses, pick a photo, run the upload, and require three things. Exactly one upload must exist, its `public_id` must differ from "anna", and the profile's `cloudinary_id` must now equal that `public_id`. With the seed, the stored id is "anna" before the pick. Today's code should turn it into whatever the upload returned. A merging or no-op bug would leave it at "anna", and the `assertEquals` against the upload would catch that. The second is a cancellation: seed the photo and click the menu item. Then answer the picker with `RESULT_CANCELED` and a null intent. Afterwards no upload work may be queued and no toast may appear. The uploads collection must stay empty and the id must still be "anna".

The picker dance is five lines: the click, the URI, the bytes, registering the stream, and answering. The replacement case needs all of it again. Rather than copy it, I move it into a private helper that takes the editor and leaves the toast reset and `PhotosTest.runUpload()` to the caller. The existing change case then calls that helper and keeps its order: pick, reset toasts, run the upload. The comment about the picker's small picture moves with the lines it describes. The cancel case can't use the helper, because it must answer differently, so it keeps its own click and `receiveResult`. The seeded `thumb` JSON likewise goes into a small instance helper, since it needs `standIns`. The delete case and both new cases use it. This is the same literal, so the delete case asserts exactly what it did before.

I considered a separate check that the reopened profile no longer shows the old avatar after deletion. That would have to reason about what `avatarUrl` looks like when there is no photo, and a default URL could well contain the username. So I leave it out.

For the cancel assertions, `PhotosTest.Host.work` is cleared before each test, so it is probably a collection I can ask `isEmpty()`. The uploads collection already answers `get(0)`, so `size()` should be there whether it is a list or a JSON array. The toast check uses `assertNull` right after the result is delivered. A cancel path should do nothing asynchronous worth waiting for, and a toast raised synchronously there would be caught. I reset the toasts just before delivering the result, so nothing from the sign-in or the editor's start leaks into that check. The replacement case needs native graphics for the same reason the change case does: the upload decodes the picture. So it carries the same `@GraphicsMode` annotation. The cancel case decodes nothing and doesn't need it.

Edge cases: the replacement must not count on the upload's id being anything in particular, only on it differing from the seeded one. I check `size()` equals 1 before reading `get(0)`, so a double upload fails plainly instead of silently taking the first. In the cancel case, the null data intent is the realistic answer. Robolectric's `receiveResult` passes it through to `onActivityResult` as the system would.

Imports: the new checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. Nothing outside this class changes. The helpers are private and no test is renamed or loosened.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,7 @@
     public void theUserChangesHerProfilePhoto() throws Exception {
         SignedIn.as("anna", "training123");
         EditProfileActivity editor = ProfileEditor.start();
-        shadowOf(editor).clickMenuItem(R.id.change_photo);
-        // the system's picker gives a small picture, which the upload reads twice
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2Fme.png");
-        byte[] picture = PhotosTest.picture();
-        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(editor);
         ShadowToast.reset();
         PhotosTest.runUpload();
         assertTrue(SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -68,7 +65,7 @@
 
     @Test
     public void theUserDeletesHerProfilePhoto() throws Exception {
-        standIns.server().find("profiles", "username", "anna").add("media", JsonParser.parseString("{\"thumb\": {\"cloudinary_id\": \"anna\"}}"));
+        annaHasAPhoto();
         SignedIn.as("anna", "training123");
         EditProfileActivity editor = ProfileEditor.start();
         ShadowToast.reset();
@@ -77,4 +74,50 @@
         assertEquals(editor.getString(R.string.your_changes_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(standIns.server().find("profiles", "username", "anna").getAsJsonObject("media").has("thumb"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUserReplacesHerProfilePhoto() throws Exception {
+        annaHasAPhoto();
+        SignedIn.as("anna", "training123");
+        EditProfileActivity editor = ProfileEditor.start();
+        pickPhoto(editor);
+        ShadowToast.reset();
+        PhotosTest.runUpload();
+        assertTrue(SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(editor.getString(R.string.your_changes_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIns.server().collection("uploads").size());
+        String uploaded = standIns.server().collection("uploads").get(0).get("public_id").getAsString();
+        assertNotEquals("anna", uploaded);
+        assertEquals(uploaded, standIns.server().find("profiles", "username", "anna").getAsJsonObject("media").getAsJsonObject("thumb").get("cloudinary_id").getAsString());
+    }
+
+    @Test
+    public void theUserCancelsThePickerAndKeepsHerPhoto() throws Exception {
+        annaHasAPhoto();
+        SignedIn.as("anna", "training123");
+        EditProfileActivity editor = ProfileEditor.start();
+        shadowOf(editor).clickMenuItem(R.id.change_photo);
+        ShadowToast.reset();
+        // the system's picker is left without choosing anything
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(PhotosTest.Host.work.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIns.server().collection("uploads").size());
+        assertEquals("anna", standIns.server().find("profiles", "username", "anna").getAsJsonObject("media").getAsJsonObject("thumb").get("cloudinary_id").getAsString());
+    }
+
+    /** Opens the system's picker from the menu and answers it with a small picture. */
+    private static void pickPhoto(EditProfileActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.change_photo);
+        // the system's picker gives a small picture, which the upload reads twice
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2Fme.png");
+        byte[] picture = PhotosTest.picture();
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void annaHasAPhoto() {
+        standIns.server().find("profiles", "username", "anna").add("media", JsonParser.parseString("{\"thumb\": {\"cloudinary_id\": \"anna\"}}"));
+    }
 }
